The lazy list content always puts a header item at the top, even when the item list turns out to be empty. A screen that wants a blank list in that case still gets a lone header above nothing, and the caller cannot prevent it. Please let a caller ask for the header to be left out when there are no items. The choice has to follow the list as it is when the content is built, not when it is set up. Callers that do not ask for this must keep compiling and keep their header in every case.

Today `invoke` registers the header unconditionally: the `LazyListBuilder.item` call comes first, and only afterwards is `this.items.size()` read to size the interval. Nothing about the list influences the header. With an empty `items` the builder therefore receives one header item followed by an interval of zero entries, which on screen is a heading with nothing beneath it.

A caller has no clean way around this. Handing over a `headerContent` that draws nothing still registers an item, and that item probably still counts for spacing and scroll position. Deciding outside, before construction, is also weak, because the size is deliberately read inside `invoke`; the existing comment speaks of the list "as it is now". If the list is filled or drained between setup and the call, an outside decision goes stale. The right place for the choice is where the size is already known.

I add a boolean, `hideHeaderWhenEmpty`, as a final field next to the others and as the last argument of a second constructor. The existing constructor keeps its exact parameter list and delegates with `false`, so code that builds this class today compiles as before and gets its header in every case. Simply hiding the header for every empty list would be shorter, but some screens may well want their heading to stay in place while the list is empty, so it has to be opt-in.

A plain show-or-hide flag is the other obvious shape, and I prefer not to use it. Dropping the header from a list that has entries would move the first entry from position 0 + 1 to position 0, and anything that scrolls to or reports a position would have to know about the flag. Tying the omission to emptiness avoids that: whenever there is at least one entry the header is present at position 0, so entry positions are the same with the option on or off.

In `invoke` the size read has to come before the header. I keep one read and use it for both decisions, rather than asking the list once for the header and again for the interval. That way the header condition and the interval count cannot disagree about whether there are entries. The condition is `count > 0 || !this.hideHeaderWhenEmpty`, and the header call itself, including its composable key and its arguments, is untouched inside it.

Two inputs show the effect. With an empty list, the present lines give a header plus an interval of 0; the new lines give the same when the option is off, and only the interval of 0 when it is on. With 12 elements, the present lines give a header at position 0 and entry indices 0 to 11, and the new lines give exactly that for either value of the option, because `count > 0` already holds.

I leave the `addInterval` call in place for a count of zero. That already happens today whenever the list is empty, so the builder evidently has to cope with it, and skipping it would be a separate decision. The option is not passed on to `ItemContentLambda`, since it concerns only the header and no entry is ever rendered in the case it affects. That makes some comments inaccurate: the class comment says one header item is always added and that everything apart from the header goes to the entry renderer, and the comment above the interval names `headerContent` as the sole exception. Both need to mention the option.

A test should pin down the four combinations of empty or non-empty list with the option on or off, checking that only empty plus on omits the header. It should also cover the old constructor with an empty list, which must still produce the header. One more case is worth having: construct with the option on and an empty mutable list, add an element, then invoke, and expect the header and one entry. That fixes the decision to the moment of the call.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list when invoked with a LazyListBuilder and a FloatCompareKt value. It adds one
- * header item, then one interval with an entry per element of items. It holds the header, item,
- * footer, empty and loading content lambdas along with the callbacks and layout state. Apart from
- * the header, every captured value goes unchanged to ItemContentLambda, which renders each entry.
- * The only value it computes is the list size; the rest is wiring captured values into the
- * builder.
+ * header item, unless hideHeaderWhenEmpty is set and items is empty, then one interval with an
+ * entry per element of items. It holds the header, item, footer, empty and loading content lambdas
+ * along with the callbacks and layout state. Apart from the header and hideHeaderWhenEmpty, every
+ * captured value goes unchanged to ItemContentLambda, which renders each entry. The only values it
+ * computes are the list size and whether the header is added; the rest is wiring captured values
+ * into the builder.
  */
 package unnamed;
 
@@ -39,8 +40,20 @@
     public final Function2 onSelectionChange;
     public final QuickShopViewModel.LayoutState state;
     public final Map extras;
+    public final boolean hideHeaderWhenEmpty;
 
+    /**
+     * Creates content that always adds the header, whether or not items has elements.
+     */
     public ContentLambda9(List items, Function2 headerContent, Function2 itemContent, Function2 footerContent, Function2 emptyContent, Function2 loadingContent, boolean isEnabled, Function0 onRefresh, Function2 onScroll, Function1 onItemClick, Function1 onItemLongClick, Function2 onSelectionChange, QuickShopViewModel.LayoutState state, Map extras, FlashSaleBanner theme, boolean isCompact, ProductFlagsModel layoutOptions, Function1 onLayout, ReferenceHolder ref, Integer maxCount, ContentMeasurePolicy measurePolicy) {
+        this(items, headerContent, itemContent, footerContent, emptyContent, loadingContent, isEnabled, onRefresh, onScroll, onItemClick, onItemLongClick, onSelectionChange, state, extras, theme, isCompact, layoutOptions, onLayout, ref, maxCount, measurePolicy, false);
+    }
+
+    /**
+     * With hideHeaderWhenEmpty set, the header is left out if items is empty at the time of
+     * invoke; a list with elements always gets its header.
+     */
+    public ContentLambda9(List items, Function2 headerContent, Function2 itemContent, Function2 footerContent, Function2 emptyContent, Function2 loadingContent, boolean isEnabled, Function0 onRefresh, Function2 onScroll, Function1 onItemClick, Function1 onItemLongClick, Function2 onSelectionChange, QuickShopViewModel.LayoutState state, Map extras, FlashSaleBanner theme, boolean isCompact, ProductFlagsModel layoutOptions, Function1 onLayout, ReferenceHolder ref, Integer maxCount, ContentMeasurePolicy measurePolicy, boolean hideHeaderWhenEmpty) {
         this.items = items;
         this.headerContent = headerContent;
         this.itemContent = itemContent;
@@ -62,6 +75,7 @@
         this.ref = ref;
         this.maxCount = maxCount;
         this.measurePolicy = measurePolicy;
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
     }
 
     /**
@@ -74,18 +88,21 @@
         LazyListBuilder lazyListBuilder;
         lazyListBuilder = (LazyListBuilder) obj;
         FloatCompareKt value = (FloatCompareKt) obj2;
+        // The list is measured once, as it is now, so the header and the interval agree on whether
+        // there are entries, e.g. 12 elements give entry indices 0 to 11.
+        count = this.items.size();
         // The header is added before the interval, so it sits at position 0 ahead of every list
-        // entry; it has a null key and content type, and its body wraps headerContent.
-        LazyListBuilder.item(lazyListBuilder, null, null, new ComposableLambdaImpl(-189473399, true, new ThreeArgComposableLambda(5, this.headerContent)), 3);
+        // entry; it has a null key and content type, and its body wraps headerContent. It is only
+        // ever left out of an empty list, so entry positions do not depend on the option.
+        if (count > 0 || !this.hideHeaderWhenEmpty) {
+            LazyListBuilder.item(lazyListBuilder, null, null, new ComposableLambdaImpl(-189473399, true, new ThreeArgComposableLambda(5, this.headerContent)), 3);
+        }
         // MultiLambda 17 is paired with items in ListItemInvoker and passed next to IndexedLookup
         // over the same list as the interval's per-index functions.
         MultiLambda keyLambda = new MultiLambda(17);
-        // The interval is sized from the list as it is now, e.g. 12 elements give entry indices 0
-        // to 11.
-        count = this.items.size();
         // Each index in the interval is rendered by ItemContentLambda, which receives the list,
         // the FloatCompareKt value from this call and every captured lambda and state except
-        // headerContent.
+        // headerContent and hideHeaderWhenEmpty.
         lazyListBuilder.addInterval(count, new ListItemInvoker(keyLambda, this.items), new IndexedLookup(this.items), null, new ComposableLambdaImpl(-1466459515, true, new ItemContentLambda(this.items, value, this.itemContent, this.footerContent, this.emptyContent, this.loadingContent, this.isEnabled, this.onRefresh, this.onScroll, this.onItemClick, this.onItemLongClick, this.onSelectionChange, this.state, this.extras, this.theme, this.isCompact, this.layoutOptions, this.onLayout, this.ref, this.maxCount, this.measurePolicy)));
         return Unit.INSTANCE;
     }
